The screens that draw their own title bar under a see-through status bar only work on Android 5.0 and later. On older devices, opening one of these screens crashes, because the status-bar colour call does not exist there. The light-status-bar helper already checks the Android version, but this method does not. On Android 4.4 the screens should fall back to the system's translucent status bar. Below 4.4 they should be left alone, with no title-bar offset, so the title bar is not pushed down by an empty gap.

Today setTranslucentForImageView clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It calls window.setStatusBarColor with Color.argb(statusBarAlpha, 0, 0, 0), sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and then grows the top margin of needOffsetView by the status bar height. None of this is guarded by a version check. setStatusBarColor only exists from Lollipop. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is a compiled-in int, so it does not fail by itself, but the colour call does: on any pre-Lollipop device the call throws NoSuchMethodError. The other method in the same class, setLightStatusBar, does check Build.VERSION.SDK_INT against M, which suggests the app probably supports older releases. Ten activities call setTranslucentForImageView with alpha 0 and their layout_about_container, so every one of those screens would crash there.

Below Lollipop there are two different situations. KitKat has FLAG_TRANSLUCENT_STATUS, which lays the window out beneath a system-drawn translucent status bar. The content does go under the bar there, so the existing margin offset is still right and still needed. Before KitKat there is no way to put content under the status bar. The window always starts below it, and adding the status bar height to the title bar's margin would only leave an empty band. So the method should do nothing at all on those releases, not even the offset.

I move the Lollipop-only calls into a small private helper marked with @TargetApi(LOLLIPOP), which needs the android.annotation.TargetApi import. This keeps lint quiet and shows in one place which calls need the newer API. The version branch in the public method then reads plainly: return early below KitKat, use the helper from Lollipop on, and otherwise add FLAG_TRANSLUCENT_STATUS. I considered a single Lollipop guard that skips everything else, but that would leave KitKat users with an opaque bar and an unneeded title-bar offset. I also considered faking a coloured bar on KitKat by adding a view to the decor view, but that is a larger behaviour change. All current callers pass alpha 0 anyway, so the system scrim is close enough.

The visible difference for callers is that statusBarAlpha has no effect on KitKat, and that below KitKat the method leaves the window and needOffsetView untouched. The Javadoc currently promises black at the given alpha and an offset in every case, so I rewrite it to state both version limits. setLightStatusBar needs nothing. It only ORs or clears its own flag into the current visibility, so SortSecondActivity, which calls both methods, still ends up with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR on M and later.

Some examples. On an API 26 device with alpha 0, the old and new code both set the status bar colour to 0x00000000, set the two layout flags, and add the status bar height (typically 24dp in pixels) to topMargin. On an API 19 device, the old code dies at setStatusBarColor before the margin is touched. The new code adds FLAG_TRANSLUCENT_STATUS and adds the same height to topMargin. On API 16, the old code also crashes. The new code returns at once, and the title bar keeps its original margin directly under the status bar.

A test, probably with Robolectric configured per SDK level, should pin down three cases. At SDK 21 and above, the status bar colour equals argb(alpha, 0, 0, 0) and the margin grows. At SDK 19, the translucent flag is set, no colour call is made and the margin grows. At SDK 18, the window flags and the margin are unchanged.

@@ -1,5 +1,6 @@
 package com.velbera.jingyi.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,18 +15,23 @@
 public class StatusBarUtil {
 
     /**
-     * Makes the status bar see-through (black at the given alpha, 0-255) and lets the layout run
-     * beneath it. needOffsetView, when given, is moved down by the status bar's height (its top
-     * margin grows) so the title bar sits just below the status bar.
+     * Makes the status bar see-through and lets the layout run beneath it. On Android 5.0 and
+     * later the bar is black at the given alpha (0-255); on Android 4.4 the system's own
+     * translucent status bar is used and the alpha has no effect. needOffsetView, when given, is
+     * moved down by the status bar's height (its top margin grows) so the title bar sits just
+     * below the status bar. Below Android 4.4 the status bar cannot be see-through, so nothing is
+     * changed and the layout keeps its place below the status bar.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyColoredStatusBar(window, statusBarAlpha);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         if (needOffsetView != null
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
@@ -50,6 +56,16 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyColoredStatusBar(Window window, int statusBarAlpha) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
